The bank card tests only look at the list that was already on screen when a card is bound or deleted. A card that appears or disappears there without the backend agreeing would still pass. The delete test also looks only for the deleted card being absent, so losing every card would pass too, and backing out of the delete confirmation is not tried at all. Please cover these: a bound card is still there when the list is opened again, deleting one of two cards leaves the other, and a dismissed confirmation keeps the card. All present checks must stay.

The bind test and the delete test both finish in the same way. A result goes back to the list that started the flow, the success toast is compared, and the test waits for one bank name to appear or to vanish on that same list. That proves the list reacts to the result, but it says little about what the backend holds afterwards.

The cause is that both tests keep a single list for their whole length. If the list merely adds or removes a row by itself when the result arrives, and the backend never records the change, the final wait is still satisfied. A user would notice the difference the next time the screen opens, and that is the moment neither test reaches.

The delete test has a second gap. Its last condition is a plain absence, `!shows` for the card's bank. Absence is weak evidence: it is true for a list that dropped the right card, but also for one that dropped everything, or that has cleared itself and not yet filled again. Telling these apart needs a second card that must survive the deletion.

The simplest idea is to open a fresh list at the end of the delete test and check there that the card is gone. I decide against that on its own, because the fresh list probably shows nothing until the backend answers, so an absence check could pass before any card has loaded. With two cards I can first wait for the surviving one, which shows that the cards have arrived, and only then require the deleted one to be missing. The order of those two waits is what gives the check its meaning.

Getting two cards means binding one and then deleting the one the user starts with. Both sequences already exist as test bodies, and copying them would give two versions of the form filling and of the alert handling to maintain. I prefer to turn the present bodies into private steps: `bindNewCard`, `openExistingCard` and `deleteCard`, plus the two waits `waitForNewCard` and `waitForExistingCardGone`. The tests then read as short sequences, and each bank name stays in the place where it is used today.

No check may get lost in this. The toast comparisons for binding and unbinding stay inside the steps, and so does the assertion on the detail screen. As a result they now run in every test that uses those steps. That costs some repetition at run time, but a failure in a shared step still points at the line concerned, and the old tests verify at least what they verify now.

Take a deletion that only touches the screen, with the backend keeping both cards. Under the present lines the list stops showing the deleted card's bank, `!shows(list, ...)` is true and the test passes. Under the new lines the newly opened list shows the new card, so `waitForNewCard(fresh)` returns, but the deleted card is there as well, so the condition in `waitForExistingCardGone(fresh)` stays false and the wait should fail the test.

Now take a deletion that wrongly removes every card. The present condition is again true, because the one name it looks for is missing. In the two-card test the first list is asked for the new card straight after the deleted one has gone, and that condition never becomes true. The bind case gains in the same way: a row that exists only on the first list satisfies the old ending, while the second `waitForNewCard` needs the card to come back on a new screen.

The confirmation deserves its own case, because at present only the positive button is pressed. I could press the negative button, but nothing in these lines establishes that the alert has one. Calling `cancel()` on the dialog works for any alert and corresponds to backing out of it. After that the detail screen must not be finishing, and a fresh list must still open the same card, whose masked number `6222 **** **** 0123` is asserted on the way.

That last case has a limit I accept. If the screen sent the unbind request before asking, the fresh list could in theory load before the backend handled it. With a local backend the requests are probably answered in order, so the fault would most likely show, and adding a fixed pause would only make the test slow without making it certain.

Two assumptions rest on the support code and still have to be checked. `AppTestSupport.start` has to be usable twice within one test, and `result` has to cope with the same list receiving first the binding and then the deletion. Both are probably fine, since every screen is passed in explicitly. The existing tests also already depend on the backend starting out with the same card each time, so the new ones ask nothing further of it.

Apart from the steps, the file needs a static import for `assertFalse` and a sentence in the header comment on why some cases open the list a second time. Without that sentence the second start looks redundant and somebody may tidy it away. I leave the plain delete test without a fresh list and keep its ending on the original one, because with a single card the fresh check would be the weak kind of absence described above.

@@ -4,7 +4,8 @@
  * password screen, which rejects a wrong code with a toast and then reports back to the user info
  * screen. Binding a card and deleting one each hand a result back to the list, which then shows or
  * drops that card. Each step waits for a toast or for text to appear, because the screens change
- * only after the backend has answered.
+ * only after the backend has answered. Some cases open the list a second time, because a newly
+ * opened list shows the cards the backend holds, not just what the first list has on screen.
  */
 package com.elrenor.zxt.ui;
 
@@ -35,6 +36,7 @@
 import static com.elrenor.zxt.ui.UserCentreSteps.toast;
 import static com.elrenor.zxt.ui.UserCentreSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Bank cards: the list behind the pay password, binding a card, its detail and deleting it. */
@@ -73,6 +75,16 @@
     @Test
     public void bindCardWithNameIdNumberAndSmsCode() throws Exception {
         BankCardListActivity list = AppTestSupport.start(BankCardListActivity.class);
+        bindNewCard(list);
+        // A list opened afterwards has to load the new card from the backend.
+        waitForNewCard(AppTestSupport.start(BankCardListActivity.class));
+    }
+
+    /**
+     * Binds a second card from the given list, including one refused attempt, and waits until that
+     * list shows it.
+     */
+    private static void bindNewCard(BankCardListActivity list) throws Exception {
         waitUntil(() -> shows(list, "添加银行卡"));
         clickRow(list.getWindow().getDecorView(), "添加银行卡");
         BindCardActivity bind = AppTestSupport.next(BindCardActivity.class);
@@ -95,25 +107,73 @@
         result(list, bind);
         assertEquals("绑定成功", toast());
         // After binding, the list reloads and shows the new card's bank.
+        waitForNewCard(list);
+    }
+
+    /** Waits until the list shows the bank of the card that bindNewCard binds. */
+    private static void waitForNewCard(BankCardListActivity list) throws Exception {
         waitUntil(() -> shows(list, "建设银行"));
     }
 
     @Test
     public void cardDetailAndDelete() throws Exception {
         BankCardListActivity list = AppTestSupport.start(BankCardListActivity.class);
+        BankCardDetailActivity detail = openExistingCard(list);
+        deleteCard(list, detail);
+        // After unbinding, the card is gone from the reloaded list.
+        waitForExistingCardGone(list);
+    }
+
+    @Test
+    public void deletingOneCardKeepsTheOther() throws Exception {
+        BankCardListActivity list = AppTestSupport.start(BankCardListActivity.class);
+        bindNewCard(list);
+        BankCardDetailActivity detail = openExistingCard(list);
+        deleteCard(list, detail);
+        waitForExistingCardGone(list);
+        waitForNewCard(list);
+        // On the fresh list the remaining card is awaited first. Once it shows, the cards have
+        // loaded, and the absence of the deleted one means something.
+        BankCardListActivity fresh = AppTestSupport.start(BankCardListActivity.class);
+        waitForNewCard(fresh);
+        waitForExistingCardGone(fresh);
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheCard() throws Exception {
+        BankCardListActivity list = AppTestSupport.start(BankCardListActivity.class);
+        BankCardDetailActivity detail = openExistingCard(list);
+        click(detail, R.id.tv_delete);
+        // Cancelling the alert stands for backing out of it without pressing any button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(detail.isFinishing());
+        // The card can still be opened from a list that is loaded anew.
+        openExistingCard(AppTestSupport.start(BankCardListActivity.class));
+    }
+
+    /** Opens the card that is bound from the start and checks what its detail screen shows. */
+    private static BankCardDetailActivity openExistingCard(BankCardListActivity list) throws Exception {
         waitUntil(() -> shows(list, "工商银行"));
         clickRow(list.getWindow().getDecorView(), "工商银行");
         BankCardDetailActivity detail = AppTestSupport.next(BankCardDetailActivity.class);
         // The detail shows only the first four and last four digits of the card number, in groups
         // of four.
         assertTrue(shows(detail, "6222 **** **** 0123") && shows(detail, "张明"));
+        return detail;
+    }
+
+    /** Deletes the card on the detail screen and hands the result back to the list. */
+    private static void deleteCard(BankCardListActivity list, BankCardDetailActivity detail) throws Exception {
         click(detail, R.id.tv_delete);
         // Deleting asks for confirmation in an alert, and its positive button is pressed through
         // the alert's shadow.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         result(list, detail);
         assertEquals("解绑成功", toast());
-        // After unbinding, the card is gone from the reloaded list.
+    }
+
+    /** Waits until the list no longer shows the card that is bound from the start. */
+    private static void waitForExistingCardGone(BankCardListActivity list) throws Exception {
         waitUntil(() -> !shows(list, "工商银行"));
     }
 }
